The deserialize loop tracks a separate `reading` flag and nests its real work inside an if/else, so the one known element ends up buried three levels deep. Both methods also copy the class descriptor into a same-named local. The code should read flatter, with decoding and encoding behaviour left exactly as it is.

Right now `deserialize` starts a `while (reading)` loop. Inside it, it asks `decodeElementIndex` for the next index and branches on `index != -1`. The else branch does nothing but set `reading = false` so the loop stops. The only useful path, decoding element 0 and setting `seenMask = 1`, sits inside that branch and behind a further `index != 0` check. Both `deserialize` and `serialize` also begin with `SerialDescriptor descriptor = MapHotspotSegmentCardSerializer.descriptor;`. That local shadows the private static field of the same name and holds exactly the same value, so it adds a line and some doubt about which `descriptor` is meant.

I want to put the end check into the loop condition by assigning the index there: `while ((index = structDecoder.decodeElementIndex(descriptor)) != -1)`. With that, the flag and the else branch go away, and the unknown-index guard becomes the first statement of the body. I could write it as a `for` loop instead, but that repeats the `decodeElementIndex` call in both the init and update parts. A `while (true)` with `break` would also work but keeps an extra branch. The assignment in the condition calls the decoder once per iteration, in the same order as today. Once the shadowing locals are gone, unqualified `descriptor` resolves to the static field, which is the same object the locals held.

Behaviour has to stay exactly the same. An index other than 0 or -1 still calls `ErrorLogger.logUnknown` and returns null without `endStructure`. An empty structure still yields `new HotspotSegmentCard(0, null)`. Take input whose indices arrive as 0 and then -1, with cardType 5. Today that gives mask 1 and value 5, and endStructure is called once. The new loop gives the same result. If the input yields index 3, both versions log 3 and return null. `serialize` keeps its condition `shouldEncodeDefault(descriptor) || cardType != null` unchanged.

A test should run the three decoder sequences (empty, element 0 with both a null and a non-null value, and an unknown index) and check the returned mask and value. It should also check whether `endStructure` was invoked. A round trip of a null cardType with and without default encoding should confirm that serialize is unchanged. The comments about -1, the unknown index and bit 0 still hold, so they move with their lines.

@@ -35,30 +35,24 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = MapHotspotSegmentCardSerializer.descriptor;
       StructDecoder structDecoder = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int seenMask = 0;
       Integer cardType = null;
+      int index;
 
-      while (reading) {
-         // -1 is the end-of-structure signal, and index 0 is the only known element.
-         int index = structDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               // Any other index is logged, and deserialize returns null without calling
-               // endStructure.
-               ErrorLogger.logUnknown(index);
-               return null;
-            }
+      // -1 is the end-of-structure signal, and index 0 is the only known element.
+      while ((index = structDecoder.decodeElementIndex(descriptor)) != -1) {
+         if (index != 0) {
+            // Any other index is logged, and deserialize returns null without calling
+            // endStructure.
+            ErrorLogger.logUnknown(index);
+            return null;
+         }
 
-            cardType = (Integer) structDecoder.decodeNullableElement(descriptor, 0, IntSerializer.INSTANCE, cardType);
-            // Bit 0 records that cardType was present even when its decoded value is null; the
-            // card constructor receives this mask as its first argument.
-            seenMask = 1;
-         } else {
-            reading = false;
-         }
+         cardType = (Integer) structDecoder.decodeNullableElement(descriptor, 0, IntSerializer.INSTANCE, cardType);
+         // Bit 0 records that cardType was present even when its decoded value is null; the
+         // card constructor receives this mask as its first argument.
+         seenMask = 1;
       }
 
       structDecoder.endStructure(descriptor);
@@ -74,7 +68,6 @@
    public final void serialize(Encoder encoder, Object value) {
       HotspotSegmentCard card = (HotspotSegmentCard) value;
       Integer cardType = card.cardType;
-      SerialDescriptor descriptor = MapHotspotSegmentCardSerializer.descriptor;
       ValueWriter2 writer = encoder.beginStructure(descriptor);
       // A null cardType is left out unless the format encodes defaults; decoding that output gives
       // null again through the optional element.
